Inserting one BooleanArrayList into another at a given position should be as direct as appending one. Today only the append form copies the values as a block. A positional addAll has no handling of its own here, so a long insert into the middle probably shifts the tail once per value.

Positional addAll should move the tail once and count as one modification. Inserting a list into itself should work. An unmodifiable list should refuse the call even for an empty source, and a bad position should give the same message as add(int, Object). Other collections keep their present path, and appending keeps its results.

The class comment says that equals and addAll copy arrays directly when the other side is also a BooleanArrayList. For addAll that holds only for the one-argument form, which takes the source's size and copies its elements to the end of this list's array. There is no counterpart that takes an index, so a caller who wants a block in the middle gets whatever AbstractMutableList provides.

That inherited method most likely walks the collection and calls add(int, Object) once per value, as the standard AbstractList does. Each of those calls unboxes a value, checks modifiability and the position, and then shifts everything after the gap by one. The cost is the number of new values times the length of the tail, although both sides are plain boolean arrays and the final layout is known from the start.

Take a list holding true, false, true, false and insert false, false, true at index 1. Going value by value, the three-value tail is shifted three times, nine moves in all, and modCount probably rises by three. With a block insert the tail at indices 1 to 3 moves once to 4 to 6, the new values land in 1 to 3, and modCount rises by one. Both ways end with true, false, false, true, false, true, false.

The append code already has nearly everything I need: the early false for an empty source, the growth through Arrays.copyOf, the update of size and the single modCount bump. What ties it to the end of the list is the last arraycopy, whose destination is size. So I turn that body into a private insertAll with an index, and let the existing addAll call it with size. Writing a second full copy of the body for the positional case would work too, but then two copies of the size arithmetic have to stay in step.

For the append case nothing should change. With index equal to size, the length of the tail move is size - index, which is 0, so the extra arraycopy does nothing, and the second one writes to the same place as before. Appending false, true to a list holding just true still gives true, false, true, with one modCount step and a true result.

Inserting a list into itself deserves care, because the source array is then the one being shifted. The number of new values equals size in that case, so the tail goes to index + size, which is never below size. The original values at 0 to size - 1 are therefore untouched when the second copy reads them, and System.arraycopy handles the overlap between its own source and destination ranges. For true, false inserted into itself at index 1, the false at index 1 is first copied to index 3, then true, false is written at 1 and 2, giving true, true, false, false. Reading mutableItems.elements after any growth is also fine, since the replacement array starts with the same values. The inherited route probably fails here with a ConcurrentModificationException, because it iterates over the list that it is changing, so this is a visible improvement.

The position rule is the one that add(int, Object) applies now: negative values and values above size are refused, and size itself is allowed. checkIndex will not do, as it has to refuse size. I move the rule into a small private checkInsertIndex that both methods use. The exception type and the text from outOfBoundsMessage stay as they are for add; index 5 on a list of three still reports Index:5, Size:3. For the positional addAll the wording probably differs slightly from the inherited one, and having both agree is what I want.

The new method calls ensureModifiable first, as the one-argument addAll does through its shared habit of checking before any work. This has one consequence: an unmodifiable list now rejects a positional addAll even when the source is empty, where the inherited method might simply return false. I check the position next and only then the null argument, which keeps a bad index the first complaint about the arguments.

Collections of any other type still go to the inherited method, now behind those same checks. I could unbox them into a temporary array and insert that as a block, but a wrongly typed value midway would then behave differently from today, and the append form defers in the same way. The gain is for two primitive lists, where no boxing is needed at all.

A test should pin down inserts at the start, the middle and index equal to size, each once with spare capacity and once with a full array, since those take different routes to the same result. It should also cover self-insertion in both capacity situations, an empty source returning false, positions -1 and size + 1 with their message, an unmodifiable target with an empty source, and an ordinary ArrayList of Boolean as the source. Checking that an iterator opened before the insert fails afterwards would confirm that the modification is still counted.

@@ -3,7 +3,7 @@
  * elements, and the Object-typed methods cast or box them at the edge. Every mutator calls
  * ensureModifiable before changing anything, and moves the array tail with System.arraycopy.
  * Structural changes bump modCount; set does not. A full array is replaced by a larger copy before
- * an insert. equals and addAll copy arrays directly when the other side is also a
+ * an insert. equals and both forms of addAll copy arrays directly when the other side is also a
  * BooleanArrayList, and defer to AbstractMutableList otherwise.
  */
 package unnamed;
@@ -48,6 +48,16 @@
      */
     public final void checkIndex(int index) {
         if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Valid insert positions run from 0 to size. An index equal to size appends at the end, so with
+     * size 3, index 3 passes and index 4 fails.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
     }
@@ -164,10 +174,7 @@
     public final void add(int index, Object element) {
         boolean element2 = (Boolean)element;
         ensureModifiable();
-        // index may equal size, which appends at the end.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
+        checkInsertIndex(index);
 
         // With spare room the tail shifts right in place. When the array is full, the values are
         // copied into a larger array in two pieces around the gap. For size 3 and index 1, index 0
@@ -190,6 +197,20 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection items) {
+        ensureModifiable();
+        checkInsertIndex(index);
+        ObjectUtils.requireNonNull(items);
+        if (!(items instanceof BooleanArrayList)) {
+            return super.addAll(index, items);
+        }
+
+        // The whole block goes in with one shift of the tail. For size 4, index 1 and three new
+        // values, indices 1 to 3 move to 4 to 6 and the new values take 1 to 3.
+        return insertAll(index, (BooleanArrayList) items);
+    }
+
+    @Override
     public final int hashCode() {
         // Folds each value in with factor 31, starting from 1. For two values a and b the result
         // is 961 + 31 * hash(a) + hash(b).
@@ -233,7 +254,15 @@
             return super.addAll(items);
         }
 
-        BooleanArrayList mutableItems = (BooleanArrayList) items;
+        return insertAll(size, (BooleanArrayList) items);
+    }
+
+    /**
+     * Inserts all values of mutableItems as one block starting at index. Callers have already
+     * called ensureModifiable and made sure that index lies between 0 and size. mutableItems may be
+     * this list itself.
+     */
+    private boolean insertAll(int index, BooleanArrayList mutableItems) {
         final int numNewItems = mutableItems.size;
         // An empty source changes nothing and the method reports false.
         if (numNewItems == 0) {
@@ -252,7 +281,11 @@
             elements = Arrays.copyOf(elements, newSize);
         }
 
-        System.arraycopy(mutableItems.elements, 0, elements, size, mutableItems.size);
+        // Moves the tail out of the way, which copies nothing when index equals size. If
+        // mutableItems is this list, the tail lands at or beyond the old size, so the values from
+        // 0 to size - 1 are still in place for the second copy.
+        System.arraycopy(elements, index, elements, index + numNewItems, size - index);
+        System.arraycopy(mutableItems.elements, 0, elements, index, numNewItems);
         size = newSize;
         modCount++;
         return true;
